Each task in the activity tests is checked only once, in a single direction. We check that a value reaches the page, but never what happens when it changes again or goes back. None of these later transitions is covered:

- the application updating to a new version;
- the notch disappearing;
- the camera coming back or the cutout vanishing;
- input starting again just after it ended;
- the bars reappearing a second time;
- focus being lost;
- a plain http link;
- a second pause.

A regression in any of them would still pass. The suite should pin down these follow-up cases so that each behaviour holds across repeated and reversed changes, not just the first one.

The test class plays both the page and the system against a real Principale activity. Each test starts from a fresh activity that setup() has already taken to visible. For every task it checks the first observable effect: a cleared cache on first start, a pushed margin, a pushed camera string, bars hiding after a delay, a link leaving the app, a pause reaching the page. What it never checks is the second step. State-driven code breaks most easily there, in the comparison with a remembered value, the reset of a flag or the cancellation of a timer.

Take the cache first. cacheVideUneFoisParVersion checks that a first start clears the cache and stores "1.0" under "version" in the "bible" preferences. It then checks that a second start with "1.0" already stored clears nothing. The case the test name promises, a new version, is never exercised. I can stand for an update by writing an older value such as "0.9" into the same preferences before building another activity. That activity should clear the cache again and store "1.0". A third start should then clear nothing. This catches an implementation that only checks "is anything stored" instead of comparing versions, which the present test cannot tell apart.

For the top margin, margeHautEnDpAuChangement goes up only. Plain insets of 84 px give 28 dp and push poserMargeHaut(28). Repeating them pushes nothing, checked with a "repere" script that stays last. A notch of 120 px then raises the value to 40. It never checks that the 40 was actually pushed rather than only returned by the bridge. It never checks that repeating the notched insets stays quiet. Most importantly, it never removes the notch. With stable 84 and no cutout the value drops back to 28. Since 28 differs from the 40 the page last heard, the activity should probably push poserMargeHaut(28) again. An implementation that only pushes increases, or that forgets to update its remembered value, would fail there.

Two other scripts could interfere with these checks. The rect (0, 0, 60, 120) starts at the left edge, so it is not centred and the camera string stays empty. The test's own "same insets push nothing" check already shows that an unchanged camera is not pushed again. So after the notched insets the last script should be the margin push, and after the repeat it should be the marker. The same holds on the way back to no cutout: the camera is empty before and after, so only the margin moves.

In cameraCentreeEnHaut, a centred 60 px rect gives "milieu/3,10.0,20.0", and moving the rect to the left edge gives an empty string. Two transitions are missing.

- **Camera returning to the centre.** The page must be told again. The full pushed script should match the first one, and pont.camera() should give the same string.
- **Cutout gone entirely.** The current "no camera" case still has a cutout, just off-centre. With the zone left null the insets carry no DisplayCutout at all. That is a separate path in the activity, probably a null check, and it should also end in poserCamera('') and an empty bridge value. Repeating the cutout-free insets should then push nothing.

The margin stays out of the way in both camera cases. The stable height of 72 px gives 24 dp and the 60 px notch gives 20 dp, so the margin is 24 with or without the cutout and the camera push stays the last script.

Checking "nothing was pushed" is already done inline with evaluateJavascript("repere", null) and a comparison against "repere". With several more uses coming, two small helpers make the intent readable: one sets the marker, the other asserts it is still the last script. The existing margin check switches to them. It asserts exactly what it asserted before, so nothing is loosened.

The input case in barresAfficheesPendantLaSaisie covers input ending once, with the bars hiding exactly 600 ms later. It does not cover input resuming inside that window. That happens when the page moves focus from one field to another and reports false then true in quick succession. If the 600 ms hide ignored the renewed input, the bars would vanish under the keyboard. The new case runs as follows.

- Input starts, the bars are shown, and input ends.
- At 300 ms input starts again.
- 2500 ms later the bars must still be shown. This also covers the 2500 ms re-hide that showing the bars set up.
- Input then ends, and the bars hide at 599 + 1 ms, matching the existing boundary style.

The activity probably either cancels the pending hide or checks the input state when it runs. The test accepts either.

barresRemasquees checks one show and hide cycle, then the immediate hide on regained focus. A listener or a one-shot timer that works only the first time would pass. Running the full cycle twice in a loop, with 2499 ms still shown and the next millisecond hidden, pins the repeat. Losing focus is also unchecked. onWindowFocusChanged(false) should leave shown bars alone, because the system or a dialog has the window. Regaining focus afterwards should hide them at once, as the existing test already expects for the true case. I keep the focus-loss case to those two immediate assertions. I make no claim about whether focus loss cancels the pending timer, since nothing in the existing tests fixes that either way.

The link test sends only an https link out of the app. A plain http link must leave in the same way and must not load inside the WebView. I add it after the existing null check for started activities, so the http link is the next intent and its data can be compared directly with the parsed URI. This guards against a rule that special-cases https instead of keeping only the bundled asset files inside.

Pause and resume are checked once each. A second controleur.pause() after the resume should tell the page again through quandDepart. That catches a once-only guard, which would silence the page on every later departure. I do not add an assertion on the WebView's own resume call, because the existing tests give no evidence that the activity makes it.

Two of the new cases rest on inference about Principale rather than on anything these tests already pin down. The first is that an off-centre or absent cutout gives an empty camera. That is what the existing off-centre case shows, and absence should probably behave the same. The second is that resumed input keeps the bars shown. That matches the stated purpose of the input flag. Every other expectation follows from rules the current tests already state: values are pushed only when they change, 3 px make 1 dp, the delays are 600 and 2500 ms, and regained focus hides at once.

No helper, field or existing assertion loses strength. The field order that vue depends on is untouched, and no new imports are needed. The preferences edit uses getSharedPreferences with the same name and mode the file already reads. Each new test builds its own activities, so the per-test fresh state still holds.

@@ -92,6 +92,16 @@
         return (decor.getSystemUiVisibility() & MASQUEES) == MASQUEES;
     }
 
+    /** Pose un repere : tant qu'il reste le dernier script, l'activite n'a rien pousse a la page. */
+    private void repere() {
+        vue.evaluateJavascript("repere", null);
+    }
+
+    /** Le repere est toujours le dernier script evalue. */
+    private void rienDeNouveau() {
+        assertEquals("repere", ombre.getLastEvaluatedJavascript());
+    }
+
     /** Le systeme remontre les barres (l'app l'entend au prochain tour de boucle). */
     private void montrerBarres() {
         // Clearing every flag stands for the system showing the bars. The looper turn after it
@@ -150,6 +160,20 @@
         assertFalse(shadowOf(vue(seconde)).wasClearCacheCalled());
     }
 
+    @Test
+    public void cacheVideQuandLaVersionChange() {
+        // An older version left in SharedPreferences stands for an update of the application.
+        activite.getSharedPreferences("bible", Context.MODE_PRIVATE).edit()
+                .putString("version", "0.9").commit();
+        Principale miseAJour = Robolectric.buildActivity(Principale.class).setup().get();
+        assertTrue(shadowOf(vue(miseAJour)).wasClearCacheCalled());
+        assertEquals("1.0", miseAJour.getSharedPreferences("bible", Context.MODE_PRIVATE)
+                .getString("version", null));
+        // The new version is stored, so the start after it clears nothing.
+        Principale suivante = Robolectric.buildActivity(Principale.class).setup().get();
+        assertFalse(shadowOf(vue(suivante)).wasClearCacheCalled());
+    }
+
     // 4. Marge du haut
 
     @Test
@@ -161,12 +185,21 @@
         assertEquals("window.poserMargeHaut && poserMargeHaut(28)", ombre.getLastEvaluatedJavascript());
         assertEquals(28, pont.margeHaut());
         // Memes insets : rien de nouveau pour la page.
-        vue.evaluateJavascript("repere", null);
+        repere();
         insets(84, 0, 0, null);
-        assertEquals("repere", ombre.getLastEvaluatedJavascript());
+        rienDeNouveau();
         // Une encoche plus haute que la barre d'etat l'emporte.
         insets(84, 0, 120, new Rect(0, 0, 60, 120));
+        assertEquals("window.poserMargeHaut && poserMargeHaut(40)", ombre.getLastEvaluatedJavascript());
         assertEquals(40, pont.margeHaut());
+        // Les memes insets avec encoche : rien de nouveau non plus.
+        repere();
+        insets(84, 0, 120, new Rect(0, 0, 60, 120));
+        rienDeNouveau();
+        // L'encoche disparait : 84 px / 3 = 28 dp again, new to the page since it last heard 40.
+        insets(84, 0, 0, null);
+        assertEquals("window.poserMargeHaut && poserMargeHaut(28)", ombre.getLastEvaluatedJavascript());
+        assertEquals(28, pont.margeHaut());
     }
 
     // 5. Camera
@@ -186,6 +219,20 @@
         insets(72, 72, 60, new Rect(0, 0, 60, 60));
         assertEquals("window.poserCamera && poserCamera('')", ombre.getLastEvaluatedJavascript());
         assertEquals("", pont.camera());
+        // La camera revient au milieu : la page la retrouve.
+        insets(72, 72, 60, new Rect(milieu - 30, 0, milieu + 30, 60));
+        assertEquals("window.poserCamera && poserCamera('" + camera + "')",
+                ombre.getLastEvaluatedJavascript());
+        assertEquals(camera, pont.camera());
+        // No cutout at all: no camera either. The margin stays 24 dp (72 px), so only the camera
+        // is pushed.
+        insets(72, 72, 0, null);
+        assertEquals("window.poserCamera && poserCamera('')", ombre.getLastEvaluatedJavascript());
+        assertEquals("", pont.camera());
+        // Toujours sans encoche : rien de nouveau.
+        repere();
+        insets(72, 72, 0, null);
+        rienDeNouveau();
     }
 
     // 6. Saisie
@@ -206,6 +253,26 @@
         assertTrue(barresMasquees());
     }
 
+    @Test
+    public void saisieRepriseAvantLeMasquage() {
+        pont.saisie(true);
+        montrerBarres();
+        pont.saisie(false);
+        // Input starts again 300 ms later, before the 600 ms hide comes due, as when the page moves
+        // from one field to another.
+        attendre(300);
+        pont.saisie(true);
+        // Neither the 600 ms hide nor the 2500 ms one may hide the bars under the keyboard.
+        attendre(2500);
+        assertFalse(barresMasquees());
+        // Once input really ends, the bars hide 600 ms later as usual.
+        pont.saisie(false);
+        attendre(599);
+        assertFalse(barresMasquees());
+        attendre(1);
+        assertTrue(barresMasquees());
+    }
+
     // 7. Barres qui reviennent
 
     @Test
@@ -219,6 +286,29 @@
         assertTrue(barresMasquees());
         // Retour du focus : masquees tout de suite.
         decor.setSystemUiVisibility(0);
+        activite.onWindowFocusChanged(true);
+        assertTrue(barresMasquees());
+    }
+
+    @Test
+    public void barresRemasqueesAChaqueRetour() {
+        // Une deuxieme apparition est traitee comme la premiere.
+        for (int fois = 0; fois < 2; fois++) {
+            montrerBarres();
+            attendre(2499);
+            assertFalse(barresMasquees());
+            attendre(1);
+            assertTrue(barresMasquees());
+        }
+    }
+
+    @Test
+    public void focusPerduSansMasquage() {
+        montrerBarres();
+        // Losing focus leaves the shown bars alone.
+        activite.onWindowFocusChanged(false);
+        assertFalse(barresMasquees());
+        // Retour du focus : masquees tout de suite.
         activite.onWindowFocusChanged(true);
         assertTrue(barresMasquees());
     }
@@ -238,6 +328,12 @@
         // Un fichier de l'application reste dans le WebView.
         assertFalse(ombre.getWebViewClient().shouldOverrideUrlLoading(vue, "file:///android_asset/a.html"));
         assertNull(shadowOf(activite).getNextStartedActivity());
+        // Un lien http sort aussi, comme un lien https.
+        assertTrue(ombre.getWebViewClient().shouldOverrideUrlLoading(vue, "http://exemple.fr/page"));
+        Intent http = shadowOf(activite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, http.getAction());
+        assertEquals(Uri.parse("http://exemple.fr/page"), http.getData());
+        assertEquals("file:///android_asset/index.html", ombre.getLastLoadedUrl());
     }
 
     // 9. Retour
@@ -272,5 +368,10 @@
         assertFalse(barresMasquees());
         controleur.resume();
         assertEquals("window.quandRetour && quandRetour()", ombre.getLastEvaluatedJavascript());
+        // Une seconde pause avertit la page de nouveau, puis une seconde reprise.
+        controleur.pause();
+        assertEquals("window.quandDepart && quandDepart()", ombre.getLastEvaluatedJavascript());
+        controleur.resume();
+        assertEquals("window.quandRetour && quandRetour()", ombre.getLastEvaluatedJavascript());
     }
 }
